When one lottery animation finishes while older results are still waiting, a result arriving at that moment can be shown ahead of them, and then be replaced at once by a waiting one. Users may miss a result or see results out of order. Each result should get its own turn on screen, strictly in arrival order, whatever the timing of the finish signal.

The finish observer clears `mIsShowing` immediately, but leaves showing the next queued result to a task posted on `mSafeHandler`. Between those two moments the presenter looks idle although `mResults` still holds work. `handleLottery` also works through a posted task, and that task decides only on `mIsShowing`: if the flag is false it renders its own result without looking at the queue. The posted finish task in turn checks only that the queue is not empty, never whether something has been shown in the meantime. So each path trusts a condition that the other one can invalidate.

Take A waiting in `mResults`, and a task for a new result B already posted when the finish signal comes in. The flag goes false and the finish task lines up behind B's task. Under the present lines B's task sees an idle view, renders B and sets the flag; then the finish task finds A in the queue and renders it straight over B. The render order is B, A, with no finish signal between them. With the new behaviour B's task appends B, so the queue is A, B, and renders A because the view is idle. The finish task then sees `mIsShowing` true and does nothing. B stays queued until A finishes, and is shown then.

I want one place that decides whether to show something, and it has to look at both the flag and the queue. So an arriving result always joins the queue first, and both paths then call the same `showNextIfIdle`, which returns if a result is showing or nothing is waiting and otherwise takes the front one. When the view is idle and the queue is empty, a single result is still rendered within its own task, as it is today.

A smaller alternative is to move the clearing of `mIsShowing` into the posted finish task. That would close this particular window, but that task would still render without asking whether the view is free. Two finish signals arriving before either task runs would then clear the flag twice and show two queued results back to back. With the shared check the second task finds the flag set and returns. I also drop the queue check before posting in the observer: the helper handles an empty queue, so the extra task is harmless, and the queue is then touched only inside handler tasks here. The comment at the top says a result is rendered at once when idle and queued otherwise, which stops being accurate, so it needs rewording.

All this assumes that `postSafely` runs tasks one after another in posting order, probably on the main thread; that still has to be checked in `SafeHandler`. A test should pin down the A and B case with a handler it can step through: the renders must be A, then B only after a second finish signal. It should also cover a lone result on an idle view, a finish with nothing waiting, and two finish signals in a row with two results queued, where only the first may appear.

@@ -1,6 +1,6 @@
 /*
  * Queues lottery results arriving on the event bus and shows them one at a time. mIsShowing gates
- * the view: a result is rendered at once when idle and queued otherwise. The view's dismiss signal
+ * the view: each result is queued, and the oldest is rendered when idle. The view's dismiss signal
  * schedules the finish render 2000 ms later, and its finish signal clears the flag and shows the
  * next queued result.
  */
@@ -45,17 +45,9 @@
         });
         view.finishIntent().observe(this, finishIntent -> {
             mIsShowing = false;
-            if (mResults.size() > 0) {
-                mSafeHandler.postSafely(() -> {
-                    // Checked again inside the posted task because the queue is read when the task
-                    // runs, not when it was posted.
-                    if (mResults.size() > 0) {
-                        // Takes from the front, so queued results are shown in arrival order.
-                        render(new LotteryAnimRenderData.LotteryAnimShowRenderData(mResults.remove(0)));
-                        mIsShowing = true;
-                    }
-                });
-            }
+            // A result handled before this task runs may already have taken the view, so the flag
+            // and the queue are both checked when the task runs.
+            mSafeHandler.postSafely(() -> showNextIfIdle());
         });
     }
 
@@ -63,13 +55,22 @@
         // Posted so the flag and queue are read and changed in the handler's tasks rather than on
         // the event's calling thread.
         mSafeHandler.postSafely(() -> {
-            if (!mIsShowing) {
-                render(new LotteryAnimRenderData.LotteryAnimShowRenderData(result));
-                mIsShowing = true;
-            } else {
-                mResults.add(result);
-            }
+            // Always queued first, so a new result cannot overtake those still waiting.
+            mResults.add(result);
+            showNextIfIdle();
         });
+    }
+
+    /**
+     * Shows the oldest queued result, unless one is showing already or none is waiting.
+     */
+    private void showNextIfIdle() {
+        if (mIsShowing || mResults.isEmpty()) {
+            return;
+        }
+        // Takes from the front, so queued results are shown in arrival order.
+        render(new LotteryAnimRenderData.LotteryAnimShowRenderData(mResults.remove(0)));
+        mIsShowing = true;
     }
 
     @Override
